The private chat test covers a single story: one driver writes, the user answers. It reads the list only after the reply, so nothing shows that the driver's message is there when the chat opens. It never opens a chat with a driver who has not written yet, and never has two drivers writing, so a screen that mixes conversations would pass. The stored reply is checked for its sender but not its text. Please cover these situations, keep every present check, and keep the cases independent of each other's messages.

The test method today is one straight run. It delivers a message from im-d7, opens a Flutter page, plays the chat button, opens the conversation, types an answer, presses the send button, and then looks at the list and at one stored message. Every check is sound, but they all hang on one driver with exactly one earlier message, and several faults in the chat could slip past that.

The first gap is about timing. The method's own description says the chat opens with the driver's message, yet the ListView is first looked up after the send button is clicked. Suppose a screen stays empty on opening and reads the stored conversation only when something is sent. At the point where the present lines look, it holds 明天几点装货？ and 早上八点, the count is 2, and both item checks pass. The user of such a screen would have opened an empty chat. I want the rows read once before the answer as well, so that the expected list at that moment is just the driver's line.

The second gap is separation between drivers. Only im-d7 ever writes, so a list that ignored whose conversation it shows would still have two rows. With messages from im-d9 and im-d10 both delivered before any chat opens, the same faulty list would show 已到仓库, 路上堵车 and then 收到 in the chat with im-d9, while the expected rows are 已到仓库 and 收到. That comparison fails, as it should. Opening the chat with im-d10 afterwards must give 路上堵车 alone, which also catches an answer that lands in the wrong conversation.

The third gap is the chat with no history. A user can press the button for a driver who has never written, and then the user's own text has to be the first and only row. For that case I send 到哪里了？ to im-d8 and expect a list of that one text. I do not read the list before sending there, because I do not want to fix how an empty conversation represents itself, for instance whether its adapter is already set. The outcome after sending is what matters to the user.

The last gap is small but real. The stored message is asked for with a count of 1, and only its sender is compared with im-p1. Its text is never compared, so a reply stored blank or garbled would go unnoticed as long as the row on screen looked right. Comparing the text too makes the check say what the comment beside it already claims, that this stored message is the reply. The user types plain text, so the content is probably a TextMessage, and a cast that fails would itself be a finding.

Copying the whole run for each situation is the obvious alternative, and I reject it. Opening the page, filling the map, waiting for the started activity and building the conversation screen is most of the method, and three copies would bury the few lines that differ. I would rather have each case read as deliver, open, reply, compare, with the mechanics in small private helpers that all of them share.

Stretching the one method with more drivers is the other alternative. It would need less structure, but a failure in the first part would hide everything after it, and the case without history would be hard to find in the middle of a long story. Separate methods with descriptive names tell at once which behaviour broke.

The opening helper keeps the checks that sit along the way: the started component is the conversation activity, the connected user is im-p1, and the driver's name appears on the page. Since they run every time a chat is opened, they now guard four openings instead of one. The name and the driver's IM id become parameters, because those are the two values in the map that differ between drivers. The method returns the decor view, which is all the later steps need to find the input field, the button and the list.

For the rows I prefer comparing whole lists over a count followed by single positions. A list comparison covers the same ground, since equal lists have equal size and equal items in the same order, so the present checks on count 2, item 0 and item 1 all survive. It also fails more usefully: a stray third row shows its text in the failure message, where a bare count only says 3 instead of 2.

Independence between the cases needs care. The IM client is reached through getInstance, so its stored messages probably outlive a single test method in the same process. Reusing im-d7 everywhere would then make the result depend on the order in which methods run. I give each case drivers of its own: im-d7 for the existing one, im-d8 for the chat without history, im-d9 and im-d10 for the pair. The opening comment should state this rule, because the next person to write a case will otherwise be tempted to copy an id.

The connection itself may outlive a method in the same way. If it does, the check on the connected user still holds in every case, because every setUp uses the same IM user, but only the first method to run would prove that the login produced it. Whether the shared test support resets the client between methods still has to be checked. I do not make the new cases depend on it, and so I do not assert how many login calls the IM server receives.

The IM user im-p1 appears as a literal in the token call, in the fixed login answer, and in both checks. With the sender check now serving more than one case, I want one constant for it, so that the answer the server gives and the user the tests expect cannot drift apart. The value stays im-p1, the body sent to the app is the same string as before, and the existing comments that mention im-p1 remain true.

The opening comment of the file needs its closing sentences adjusted too. It speaks of a single test and of both messages, and says the driver's message comes first, which the case without history does not follow. I keep the description of the two servers and restate what is checked, naming that exception. The comment at the delivery step loses its remark about index 0 at the end, since positions are no longer read one at a time.

What these cases should pin down is simple to state: a chat shows its driver's messages from the moment it opens, it shows nobody else's, it works from an empty start, and what the user writes is kept word for word under the IM user. The one assumption I take on is that rows are in place as soon as the screen is set up. The present lines already read the list straight after the click without waiting, so reading it straight after opening is consistent with how this screen is treated now, and if opening turns out to load later, the earlier read is where that becomes visible.

@@ -2,9 +2,10 @@
  * Drives a private chat end to end: a driver's message is delivered to the IM client first, then a
  * Flutter page's chat call opens the conversation screen, where the user sends a reply. Two mock
  * servers run side by side: the main backend for the app's login, and an IM login server whose
- * fixed answer names the IM user and its connect token. The test checks that the IM client
- * connected as that IM user, that the conversation lists both messages in arrival order, and that
- * the stored reply carries the IM user as its sender.
+ * fixed answer names the IM user and its connect token. The tests check that the IM client
+ * connected as that IM user, that a conversation lists its own driver's messages and the replies in
+ * arrival order, and that the stored reply carries the IM user as its sender. One case leaves the
+ * driver's message out. Stored messages may outlive a test, so each test has drivers of its own.
  */
 package com.tormevik.android.megatron.app.im;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
+    /** The IM user the IM login names, and so the sender of every reply. */
+    private static final String IM_USER = "im-p1";
+
     private MockWebServer server;
     /**
      * Answers the app's IM login calls; setUp points the app at it through the im.base.url system
@@ -65,14 +71,14 @@
         MockBackend.answer(server);
         MockBackend.logIn("p1", "e1", "顺达物流", "1");
         // The IM server logs the person in as IM user "im-p1", with a connect token the IM cloud issued for that user.
-        String token = RongIMClient.getInstance().issueToken("im-p1");
+        String token = RongIMClient.getInstance().issueToken(IM_USER);
         imServer = new MockWebServer();
         // The dispatcher ignores the path and method: every request gets the same code 200 body
         // naming IM user im-p1 with the token issued above.
         imServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":200,\"result\":{\"id\":\"im-p1\",\"token\":\"" + token
+                return new MockResponse().setBody("{\"code\":200,\"result\":{\"id\":\"" + IM_USER + "\",\"token\":\"" + token
                         + "\",\"logitalkToken\":\"lt-1\"}}");
             }
         });
@@ -93,19 +99,51 @@
     /** The chat opens with the driver's message, and what the user sends shows under it, sent as the IM login's user. */
     @Test
     public void aChatButtonOpensTheConversationWhereTheUserWrites() throws Exception {
-        // Delivered before the chat opens, so it is the conversation's first item (index 0 at the
-        // end).
-        Message fromDriver = Message.obtain("im-d7", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天几点装货？"));
-        fromDriver.setSenderUserId("im-d7");
+        // Delivered before the chat opens, so it is there before the user writes anything.
+        deliver("im-d7", "明天几点装货？");
+        View page = openChat("李师傅", "im-d7");
+        assertEquals(Arrays.asList("明天几点装货？"), rows(page));
+        reply(page, "早上八点");
+        assertEquals(Arrays.asList("明天几点装货？", "早上八点"), rows(page));
+        assertLastKept("im-d7", "早上八点");
+    }
+
+    /** A driver who has not written yet can be written to, and the user's message is the only row. */
+    @Test
+    public void aChatWithoutEarlierMessagesStartsWithTheUsersOwn() throws Exception {
+        View page = openChat("一号车", "im-d8");
+        reply(page, "到哪里了？");
+        assertEquals(Arrays.asList("到哪里了？"), rows(page));
+        assertLastKept("im-d8", "到哪里了？");
+    }
+
+    /** Two drivers write; each chat shows its own driver's message, and the reply stays in the chat it was sent in. */
+    @Test
+    public void eachDriverHasASeparateConversation() throws Exception {
+        deliver("im-d9", "已到仓库");
+        deliver("im-d10", "路上堵车");
+        View page = openChat("二号车", "im-d9");
+        reply(page, "收到");
+        assertEquals(Arrays.asList("已到仓库", "收到"), rows(page));
+        assertEquals(Arrays.asList("路上堵车"), rows(openChat("三号车", "im-d10")));
+    }
+
+    /** Hands the IM client a text message sent by the driver. */
+    private static void deliver(String driverId, String text) throws Exception {
+        Message fromDriver = Message.obtain(driverId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        fromDriver.setSenderUserId(driverId);
         RongIMClient.getInstance().receiveMessage(fromDriver);
+    }
 
+    /** Presses the driver's chat button on a Flutter page and returns the conversation page it opens. */
+    private static View openChat(String name, String driverId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToSingleFlutterActivity(from, "/DriverManagePage", null);
         SingleFlutterActivity drivers = Robolectric.buildActivity(SingleFlutterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The driver's chat button on the Flutter page.
         Map<String, Object> driver = new HashMap<>();
-        driver.put("name", "李师傅");
-        driver.put("logitalkId", "im-d7");
+        driver.put("name", name);
+        driver.put("logitalkId", driverId);
         // Plays the Flutter page calling method toYXChitchat on channel commonBase with the
         // driver's name and IM id; the null reply handler means any result is dropped.
         drivers.getFlutterEngine().getDartExecutor().invokeFromDart("commonBase", "toYXChitchat", driver, null);
@@ -113,22 +151,36 @@
         Intent chat = shadowOf(drivers).getNextStartedActivity();
         assertEquals(RongConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The connected user is im-p1 from the IM login's answer, not the app's person id p1.
-        assertTrue(ImTool.isCurrentUser("im-p1"));
+        assertTrue(ImTool.isCurrentUser(IM_USER));
 
         RongConversationActivity conversation = Robolectric.buildActivity(RongConversationActivity.class, chat).setup().get();
         View page = conversation.getWindow().getDecorView();
-        assertNotNull(LoggedInBackend.withText(page, "李师傅"));
-        LoggedInBackend.find(page, EditText.class).setText("早上八点");
+        assertNotNull(LoggedInBackend.withText(page, name));
+        return page;
+    }
+
+    /** Types the text into the open chat and presses its send button. */
+    private static void reply(View page, String text) throws Exception {
+        LoggedInBackend.find(page, EditText.class).setText(text);
         LoggedInBackend.withText(page, "发送").performClick();
+    }
 
+    /** All rows of the open chat, from the top down. */
+    private static List<Object> rows(View page) throws Exception {
         ListView messages = LoggedInBackend.find(page, ListView.class);
-        // Two rows only: the driver's message, then the reply just sent.
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("明天几点装货？", messages.getAdapter().getItem(0));
-        assertEquals("早上八点", messages.getAdapter().getItem(1));
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            rows.add(messages.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Checks that the driver's conversation last stored this text, sent as the IM user. */
+    private static void assertLastKept(String driverId, String text) throws Exception {
         // Reads a single stored message of the driver's conversation; it is expected to be the
         // reply, sent as im-p1.
-        List<Message> kept = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im-d7", -1, 1);
-        assertEquals("im-p1", kept.get(0).getSenderUserId());
+        List<Message> kept = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, driverId, -1, 1);
+        assertEquals(IM_USER, kept.get(0).getSenderUserId());
+        assertEquals(text, ((TextMessage) kept.get(0).getContent()).getContent());
     }
 }
